Tapping a category row on the home lists can save the wrong details for the detail screen. The saved cat_type is the first word of the raw name, not of the text the row shows. Markup and entities like &amp; leak into it, a leading space gives an empty value, and a name that is only whitespace crashes on tap. Right after the list is filtered, a tap on a row that still shows old data can also save an id and a cat_type from two different items. A tap should save the id and first word of the item the row shows.

Today onBindViewHolder does two separate things with the category name. It splits the raw name on runs of whitespace into splitStr, which the click listener captures. It also renders the same raw name through Html.fromHtml for the TextView. On tap, the listener saves catogery_id from the type string, then cat_id from items.get(position), then cat_type from splitStr[0], then "Home" as from. So cat_type and cat_id come from different sources. cat_type comes from the unrendered string as it stood at bind time. cat_id comes from whatever list items points to at tap time.

The first problem is the text itself. A name like "<b>Admit</b> Card" saves "<b>Admit</b>", and "Q&amp;A Keys" saves "Q&amp;A". The user sees "Admit" and "Q&A". The comments above splitStr already admit both cases. A leading space makes split return an empty first element, so "  Admit Card" saves an empty cat_type. A name made only of whitespace is worse. Java's split drops trailing empty strings, so "   ".split("\\s+") gives an array of length zero, and splitStr[0] throws on tap. That is a crash from data alone.

The second problem is timing. filter replaces items and calls notifyDataSetChanged. Until the next layout pass, the old row views are still on screen, and their listeners hold the old position and the old splitStr. A tap in that window reads items.get(position) from the new list. It can then save an id from one category and a cat_type from another. If the new list is shorter, as when the home test filters a list down to one entry, it can throw an index error instead.

I want both values to come from one Category, chosen when the tap happens, and I want cat_type to be the first word of what the row displays. For the first part, I look up the row with holder.getAdapterPosition() inside onClick instead of using the bind-time position. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is rebound. That is exactly the stale window, so I drop such a tap before any preference is written. I also check the position against items.size(), which costs nothing, and then take a single Category, clicked, for both cat_id and cat_type.

Dropping the tap is deliberate. Saving catogery_id and then bailing out would leave a half-updated set of preferences, so the check comes before the type mapping. Redirecting the tap to the new item at that index would open a category the user never saw. The window lasts only until the next layout pass, so ignoring the tap there is the least surprising choice.

For the text, I add a small private static helper that takes the name and returns its first displayed word. It renders with Html.fromHtml, the call the file already uses for display, and turns the result into a String. It then maps the non-breaking space character to an ordinary space, because Html.fromHtml turns &nbsp; into U+00A0 and \s does not match that in a Java regex. Without this, "&nbsp;Admit Card" would render with a leading non-breaking space that trim() does not remove. Next it trims the string. If nothing is left, it returns the trimmed string itself, which is empty. Otherwise it splits on runs of whitespace and returns the first element. Because the string is trimmed and non-empty, the split always has a non-empty first element, so the zero-length array case cannot arise.

I considered keeping a splitStr computed at bind time, but from the rendered text. That fixes the markup and entity cases but not the stale pairing, because the captured array would still belong to the old item while cat_id is read from the new list. Computing the word at tap time from clicked keeps the two values tied together by construction. Rendering the HTML twice, once for display and once on tap, costs little, since a tap is rare compared with binding.

I also considered passing the rendered CharSequence from the TextView, via holder.mName.getText(), into the helper. That would tie cat_type to whatever the TextView holds, which is the same text only while the row is bound to the current item, and that is exactly the condition that breaks after filter. Deriving the word from clicked.getName() avoids that dependency.

Some examples. For "Admit Card" the old and new cat_type are both "Admit", so the common case is unchanged. For "  Admit Card" the old value is an empty string and the new one is "Admit". For "Q&amp;A Keys" the old value is "Q&amp;A" and the new one is "Q&A". For "&nbsp;Result List" the old value is "&nbsp;Result" and the new one is "Result". For "   " the old code throws ArrayIndexOutOfBoundsException on tap, while the new code saves an empty cat_type and opens the detail screen like any other row. A name such as "<p>Admission</p>" renders with trailing newlines, which trim removes, so it saves "Admission".

The stale case works like this. Say the list held five categories, filter swaps in a list of one, and the user taps the row that was at index 3 before relayout. Today items.get(3) on the one-element list throws. With the change, getAdapterPosition returns NO_POSITION for that holder, the tap is ignored, and the next layout shows the single new row, whose tap saves that row's id and first word.

What stays the same: the type-to-code mapping and its order, the "from" value "Home", the new-task flag, the detail activity being started, filter's handling of mNOMath, and getItemCount. The onBindViewHolder signature keeps its final position parameter. It is still used to fetch the item for display, just not inside the listener. Callers construct the adapter and call filter exactly as before, so nothing outside this class needs to change. The cat_type values that change are the ones that carried markup, entities or leading space. The detail screen probably uses cat_type to label or look up the category, and the rendered word is what it would expect.

Several comments now become false and need fixing: the class header's description of the saved first word, the comments in onBindViewHolder about the shared item field and the unrendered split, and filter's Javadoc, which should note that rows still showing the old list ignore taps until rebound. The helper gets its own doc comment covering the rendering, the non-breaking space handling and the empty result.

A test should pin down the helper on the examples above, especially that a whitespace-only or markup-only name returns an empty string instead of throwing, and that a leading &nbsp; is skipped. A second check, in the style of the home test, should filter a longer list down to one entry and confirm that a tap on a holder not yet rebound writes no cat_id. It should also confirm that after layout, a tap saves the id and first word of the same category.

@@ -2,7 +2,9 @@
  * Shows a list of Category entries as rows whose name text is rendered from HTML. Tapping a row
  * writes several preferences and then opens CategotyListDetails in a new task. The preferences are
  * a category code chosen by the adapter's type string, the tapped item's id, the first word of its
- * name, and "Home" as the origin. filter swaps in a new backing list and shows or hides the
+ * name as it is displayed (HTML rendered, leading whitespace skipped), and "Home" as the origin.
+ * The id and the word always come from the same item, looked up when the tap happens. filter swaps
+ * in a new backing list and shows or hides the
  * optional mNOMath view depending on whether that list is empty. Every row view gets the bundled
  * bold font when its holder is created.
  */
@@ -56,20 +58,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // item is a shared field that every bind overwrites, so the click listener reads
-        // items at the captured position instead.
+        // item is a shared field that every bind overwrites, so the click listener looks the
+        // tapped Category up again when the tap happens instead of reading this field.
         item = items.get(position);
-        // The raw name is split on runs of whitespace, so "Admit Card" gives "Admit" as cat_type.
-        // A name with leading whitespace gives an empty first element.
-        String[] splitStr = items.get(position).getName().split("\\s+");
 
-        // Only the display goes through Html.fromHtml; splitStr above comes from the unrendered
-        // name, so entities such as &amp; stay in cat_type.
+        // The name is shown rendered from HTML; cat_type is later taken from the same rendered
+        // text, so "Admit Card" shows "Admit Card" and saves "Admit".
         holder.mName.setText(Html.fromHtml(item.getName()));
 
         holder.mMainlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time. After filter swaps the list, a row still showing the
+                // old data reports NO_POSITION until it is bound again; such a tap is dropped before
+                // any preference is written, rather than saving an id and a cat_type that belong
+                // to two different items.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                Category clicked = items.get(pos);
+
                 // Each known type maps to one code, for example "result" saves "1". Any other type
                 // leaves whatever catogery_id was saved earlier.
                 if (type.equals("admission")) {
@@ -87,8 +96,8 @@
                 }
 
                 Intent intent = new Intent(context, CategotyListDetails.class);
-                UtilMethods.savePreference(context, "cat_id", items.get(position).getId());
-                UtilMethods.savePreference(context, "cat_type", splitStr[0]);
+                UtilMethods.savePreference(context, "cat_id", clicked.getId());
+                UtilMethods.savePreference(context, "cat_type", firstWord(clicked.getName()));
                 UtilMethods.savePreference(context, "from", "Home");
 
                 // This flag lets startActivity work even when context is not an Activity, such as
@@ -102,7 +111,8 @@
 
     /**
      * Uses newlist itself as the backing list, not a copy. mNOMath, when set, is shown only when the
-     * new list is empty.
+     * new list is empty. Rows still showing the previous list ignore taps until they are bound
+     * again.
      */
     public void filter(ArrayList<Category> newlist) {
         items = newlist;
@@ -114,6 +124,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first word of name as the row displays it. The HTML is rendered first, so tags
+     * disappear and entities such as &amp;amp; become the character they stand for. Non-breaking
+     * spaces count as whitespace and leading whitespace is skipped. A name with no visible text
+     * gives an empty string instead of failing.
+     */
+    private static String firstWord(String name) {
+        String shown = Html.fromHtml(name).toString()
+                .replace('\u00A0', ' ')
+                .trim();
+        if (shown.isEmpty()) {
+            return shown;
+        }
+        return shown.split("\\s+")[0];
     }
 
     @Override
